When several apps crash within ten seconds of each other, LogFox alerts only for the first one. The rest are written to the device log and never reach the user, although the log message calls them merged. Crashes that fall inside the quiet period should be announced together once it ends, with how many there were and a short list of the latest. A lone one should look like today's alert. There should still be at most one crash alert per ten seconds, even if a later crash therefore waits. Turning crash alerts off should discard anything waiting.

The throttle in notifyCrash compares the current time with lastCrashNotificationAt, and if less than MIN_CRASH_NOTIFICATION_INTERVAL_MS has passed it writes a warning and returns. Nothing else happens to that crash on this path. The warning says the notification was merged or suppressed, but only the second half is true: no count is kept and no later notification mentions it.

That is the wrong loss for a crash monitor. Crashes tend to come in clusters, because one failing process drags down others or restarts and fails again. The first alert is then often the least informative, and a user who reads it has no hint that four more followed. The limit itself is sensible, since nobody wants a buzz per crash, so I want to keep the rate and stop losing the content.

The example in the present comment makes a good first case: crashes at 0 s, 4 s and 12 s. Today the first posts at once, the second has an elapsed time of 4000 ms and is only logged, and the third has 12000 ms since the last shown one and posts. The user sees two alerts and never learns about the crash at 4 s.

With the new lines the crash at 0 s still posts at once. The one at 4 s is held, and the main handler is asked to run after the remaining 6000 ms, so it is announced at 10 s. That moves lastCrashNotificationAt to 10 s, so the crash at 12 s has an elapsed time of 2000 ms and waits until 20 s. This one is later than it is now, which is the price of never posting twice within ten seconds, and the task accepts it.

A burst shows the gain better. Take one crash at 0 s and seven more at 1 s through 7 s. The present lines post one notification and log seven warnings. The new lines post the first, schedule a single delivery 9000 ms after the crash at 1 s, and at 10 s show a title saying seven crashes were captured, the five newest as inbox lines, and a closing line saying two more are not listed.

The smallest alternative is to count suppressed crashes and mention the number in the next alert that gets through. I reject it because the next alert may never come: if the burst ends inside the window, the count sits in memory unseen. Another option is to refresh the notification on every crash and rely on setOnlyAlertOnce to keep it quiet. That flag only helps while the earlier notification is still showing, so once the user swipes it away each crash would alert again. A timer is what guarantees that held crashes are reported.

I keep the count separate from the list. A crash loop could produce a large number of entries in ten seconds, and the notification can only show a handful, so heldCrashes keeps at most MAX_LISTED_CRASHES entries, newest first, while heldCrashCount carries the true total. When the list is full the oldest entry leaves from the far end. Memory stays small and the title is still right.

What gets held is rendered text, not the LogcatCrashRecord. The alert is raised when a crash has just started, so the record may still be gaining lines afterwards, and whether those lines live in a list that changes in place still has to be checked. Building the text in notifyCrash, on the thread that already reads crash.lines today, avoids the question and gives a single held crash the same wording it would have had if posted immediately. CrashNotice therefore carries only the short text and the expanded text.

Delivery now happens on the main thread while crashes arrive from the capture side, so the timestamp, the list and the count need a guard. The existing lock covers state, but I give the notification bookkeeping its own crashNoticeLock. updateStateLocked pushes each snapshot it is given to every listener under lock, and I do not want a main thread callback waiting behind a slow listener. Neither the new code in updateSettings nor notifyCrash takes one lock while asking for the other, so no ordering problem appears between them.

The handler can also run late. Its delays are measured in uptime, which stands still while the device sleeps, whereas the throttle uses the wall clock. A new crash can therefore arrive after the interval has passed while older ones are still held. Every crash is first added to the held set and only then is the elapsed time checked, so in that case all of them go out together and the pending callback is removed. The same route serves the ordinary first crash: it is held for an instant, the count is one, and it posts in the familiar form. The callback checks that something is held, so one that wakes up to an empty set posts nothing.

A wall clock that jumps backwards deserves a thought. If it moves back an hour, elapsed is about minus 3,600,000 and the present condition stays true for roughly the whole hour, silencing every alert. Subtracting that from the interval would schedule the delivery just as far away, so the delay is capped at the interval. Held crashes then go out within about ten seconds of handler time, and announcing them resets the timestamp to the new clock, which ends the silence.

The setting needs care as well. Until now a crash either posted or vanished, so switching alerts off had nothing to undo. With a delay in between, a user could turn alerts off and be alerted some seconds later. updateSettings therefore discards the held crashes when the stored settings have notifyCrashes off. The settings screens call it for terminal mode changes too, and with alerts still on those leave the held crashes alone. A crash that has already passed the setting check on the capture side, which probably sits in the caller of notifyCrash, can still slip in just after the switch; today it could equally post just after it.

Some limits stay. Held crashes live in memory, so if the process dies inside the window they are not announced. I see no reason to persist a notification queue for a ten second gap. There is one CRASH_NOTIFICATION_ID and I leave the posting call as it is, so the summary most likely replaces an alert still on screen, as a later crash does now. The expanded text of a single crash, its title and its tap behaviour are unchanged.

Tests should pin down the timing with a controllable main looper: one crash posts immediately with the existing title; crashes at 0 s and 4 s give a second, single-style alert at 10 s; a further one at 12 s appears at 20 s. The burst of seven should show the total, five lines newest first, and a remainder of two. Switching alerts off at 5 s must leave nothing to post at 10 s, while a settings update that keeps them on must still deliver. A backward clock step should not delay delivery beyond the interval.

@@ -4,7 +4,8 @@
  * LogFoxStore and LogcatRuntime and creates the notification channels. State changes are made
  * under lock through updateStateLocked, which also pushes each new snapshot to every registered
  * listener. Once start launches LogcatRuntime, raw lines come back through onLogLine into
- * LogcatParser and LogFoxStore, and a newly started crash may raise a throttled notification.
+ * LogcatParser and LogFoxStore, and a newly started crash may raise a notification. Crashes that
+ * come too soon after the last notification are held and announced together when the interval ends.
  * Runtime errors arrive separately through onRuntimeError.
  */
 package com.velsazo.logfox
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.velsazo.MainActivity
@@ -25,6 +28,7 @@
     private const val STATUS_CHANNEL_ID = "LOGFOX_STATUS"
     private const val CRASH_NOTIFICATION_ID = 2024
     private const val MIN_CRASH_NOTIFICATION_INTERVAL_MS = 10_000L
+    private const val MAX_LISTED_CRASHES = 5
 
     /**
      * Guards state, process and the start and stop sequence. Kotlin synchronized is reentrant, so
@@ -41,10 +45,32 @@
     private var process: LogcatRuntime.StartedProcess? = null
     private var state = LogFoxRuntimeState()
     /**
-     * Holds the time of the last crash notification actually shown. Suppressed crashes do not move
-     * it.
+     * Holds the time of the last crash notification actually shown. Held crashes do not move it
+     * until they are announced.
      */
     private var lastCrashNotificationAt = 0L
+
+    /**
+     * Guards lastCrashNotificationAt and the held crashes. It is separate from lock so that the
+     * main thread, which announces held crashes, never waits for state listeners.
+     */
+    private val crashNoticeLock = Any()
+    /**
+     * The newest held crashes, newest first, at most MAX_LISTED_CRASHES of them. heldCrashCount
+     * also counts those that no longer fit.
+     */
+    private val heldCrashes = ArrayDeque<CrashNotice>()
+    private var heldCrashCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val announceHeldCrashes = Runnable {
+        val context = appContext
+        synchronized(crashNoticeLock) {
+            if (context != null && heldCrashCount > 0) announceHeldCrashesLocked(context)
+        }
+    }
+
+    /** Notification texts of one crash, rendered when the crash is detected. */
+    private class CrashNotice(val text: String, val bigText: String)
 
     /**
      * Every public entry point calls this, so it runs repeatedly. Each call re-reads settings and
@@ -162,6 +188,10 @@
     fun updateSettings(context: Context, settings: LogFoxSettings) {
         init(context)
         LogFoxStore.updateSettings(settings)
+        // Crashes still waiting for the interval to end must not alert once alerts are off.
+        if (!LogFoxStore.getSettings().notifyCrashes) {
+            synchronized(crashNoticeLock) { dropHeldCrashesLocked() }
+        }
         synchronized(lock) {
             updateStateLocked(state.copy(terminalMode = settings.terminalMode))
         }
@@ -265,14 +295,54 @@
 
     private fun notifyCrash(crash: LogcatCrashRecord) {
         val context = appContext ?: return
-        val now = System.currentTimeMillis()
-        // For example, crashes at 0 s, 4 s and 12 s notify at 0 s and 12 s, while the 4 s crash is
-        // only logged.
-        if (now - lastCrashNotificationAt < MIN_CRASH_NOTIFICATION_INTERVAL_MS) {
+        // For example, package com.example, type JAVA and a long first line give "com.example ·
+        // JAVA · " followed by the first 80 characters of that line.
+        val text = buildString {
+            crash.packageName?.let { append(it).append(" · ") }
+            append(crash.type)
+            if (crash.lines.isNotEmpty()) {
+                append(" · ").append(crash.lines.first().take(80))
+            }
+        }
+        synchronized(crashNoticeLock) {
+            if (heldCrashes.size == MAX_LISTED_CRASHES) heldCrashes.removeLast()
+            heldCrashes.addFirst(CrashNotice(text, "${crash.title}\n$text"))
+            heldCrashCount++
+            // For example, crashes at 0 s, 4 s and 12 s notify at 0 s, 10 s and 20 s.
+            val elapsed = System.currentTimeMillis() - lastCrashNotificationAt
+            if (elapsed >= MIN_CRASH_NOTIFICATION_INTERVAL_MS) {
+                announceHeldCrashesLocked(context)
+                return
+            }
             Log.w(TAG, "崩溃通知触发过快，已合并/抑制: ${crash.title}")
-            return
-        }
-        lastCrashNotificationAt = now
+            // Only the first held crash starts the timer. The cap covers a wall clock that was
+            // set back, which makes elapsed negative.
+            if (heldCrashCount == 1) {
+                mainHandler.postDelayed(
+                    announceHeldCrashes,
+                    (MIN_CRASH_NOTIFICATION_INTERVAL_MS - elapsed)
+                        .coerceAtMost(MIN_CRASH_NOTIFICATION_INTERVAL_MS)
+                )
+            }
+        }
+    }
+
+    /** Callers must hold crashNoticeLock. */
+    private fun dropHeldCrashesLocked() {
+        mainHandler.removeCallbacks(announceHeldCrashes)
+        heldCrashes.clear()
+        heldCrashCount = 0
+    }
+
+    /**
+     * Shows one notification for all held crashes and starts a new interval. Callers must hold
+     * crashNoticeLock, and at least one crash must be held.
+     */
+    private fun announceHeldCrashesLocked(context: Context) {
+        val count = heldCrashCount
+        val notices = heldCrashes.toList()
+        dropHeldCrashesLocked()
+        lastCrashNotificationAt = System.currentTimeMillis()
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Tapping the
         // notification opens MainActivity.
         val contentIntent = PendingIntent.getActivity(
@@ -281,20 +351,22 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // For example, package com.example, type JAVA and a long first line give "com.example ·
-        // JAVA · " followed by the first 80 characters of that line.
-        val text = buildString {
-            crash.packageName?.let { append(it).append(" · ") }
-            append(crash.type)
-            if (crash.lines.isNotEmpty()) {
-                append(" · ").append(crash.lines.first().take(80))
+        val latest = notices.first()
+        val style: NotificationCompat.Style = if (count == 1) {
+            NotificationCompat.BigTextStyle().bigText(latest.bigText)
+        } else {
+            NotificationCompat.InboxStyle().also { inbox ->
+                notices.forEach { inbox.addLine(it.text) }
+                if (count > notices.size) {
+                    inbox.setSummaryText("另有 ${count - notices.size} 个崩溃未列出")
+                }
             }
         }
         val notification = NotificationCompat.Builder(context, CRASH_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_error)
-            .setContentTitle("LogFox 捕获崩溃")
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("${crash.title}\n$text"))
+            .setContentTitle(if (count == 1) "LogFox 捕获崩溃" else "LogFox 捕获 $count 个崩溃")
+            .setContentText(latest.text)
+            .setStyle(style)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
